Code that launches the note close cannot tell whether the note really closed: the job ends the same way when the close stops early. Let a caller optionally be told once the editor has been reset, so that back press handling can continue from there. Existing callers must keep working unchanged.

noteUnlockCoroutine returns Unit on every path. If stateFlow.value.securing is true, it returns before doing anything; on a full close it clears the editor state and returns just the same. NoteUnlockCoroutine passes that Unit on from invoke, so whoever launches the job learns only that it ended. The back press in MainActivityLambda launches it with model, false and null, and has no direct signal that the note is gone.

I add an optional Runnable, onClosed, to both the function and the class. Returning a Boolean would not help much, because invoke has to return Unit for this function type, so the value would be lost at exactly the point where the Java caller needs it. Runnable also suits Java better than a Kotlin function type, since a Java lambda for it does not have to return Unit. The completion parameter is already there but is marked as unused, and giving it a meaning now would change what the existing argument stands for.

The callback belongs directly after the state update that ends the reset, inside the same cleanup block. There it already sees dirty as false and protectedSession as null, and it runs even if the unlock request throws, because the editor has been reset by then. An exception thrown by the callback itself would escape from that block, so callers should keep it small. It runs in the job's own coroutine context; that this is the main thread is probable but still has to be checked before a caller touches views.

With securing true, the job ends silently today, and with a callback passed it still ends without calling it. With securing false and a draft that saves cleanly, the callback runs exactly once. The three-argument Java constructor call has to keep compiling, which @JvmOverloads ensures, and the default of null means that nothing extra happens there. Tests should pin down the securing case, the clean close, a failing unlock request, and a draft that stays unsaved, where the callback must not run.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
-internal suspend fun BoardEditorViewModel.noteUnlockCoroutine(draftRecovery: Boolean) {
+// onClosed runs only after the editor has been reset. It is not called when the close stops early,
+// that is while securing or when the draft is still dirty after saving.
+internal suspend fun BoardEditorViewModel.noteUnlockCoroutine(
+    draftRecovery: Boolean,
+    onClosed: Runnable? = null,
+) {
     // Returns while securing, before the audio upload call and before taking the lock.
     if (stateFlow.value.securing) return
     finishAudioRecording(true)
@@ -118,15 +123,22 @@
                 unlockedPayload = null,
                 protectedSession = null
             ) }
+            // Last in the finally block, so the callback sees the reset editor and also runs when
+            // the unlock request fails.
+            onClosed?.run()
         }
     }
 }
 
-/** The close of the selected note as a job for BoardEditorViewModel.launch (MainActivityLambda's back press). */
-class NoteUnlockCoroutine(
+/**
+ * The close of the selected note as a job for BoardEditorViewModel.launch (MainActivityLambda's back press).
+ * The optional [onClosed] tells the caller that the editor was reset; a close that stops early never runs it.
+ */
+class NoteUnlockCoroutine @JvmOverloads constructor(
     private val model: BoardEditorViewModel,
     private val draftRecovery: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onClosed: Runnable? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.noteUnlockCoroutine(draftRecovery)
+    override suspend fun invoke(scope: CoroutineScope) = model.noteUnlockCoroutine(draftRecovery, onClosed)
 }
